Several date, phone and password helpers for strings spell out the same steps more than once. The three yes/no checks on a pair of dates each parse both texts and bail out separately. Calendar set-up is repeated, the phone clean-up reassigns one variable again and again, and the rule against digit runs lists three near-identical comparisons. A later fix could easily reach one copy and miss another. Please simplify these helpers so that each step is stated once. Every public name, parameter, default and result must stay exactly as it is for callers.

The clearest repetition is in the date checks. isBeforeDate, isBeforeDateOrEqual and isDatePeriodValid each parse the receiver with inputFormat, return false if that fails, parse the other text with the same format, return false again, and only then reach the one expression that makes them different. The rule that an unreadable date answers false is therefore written six times. If that rule or the parsing ever changes, three functions have to be kept in step by hand.

I want one private function that owns the parsing of the pair and the false answer, and that takes the actual comparison as a lambda. Each public check then shrinks to the question it asks: first before second, first not after second, end not after the start plus the period. I call it checkDates and make it inline, since the lambdas are tiny and there is no reason to allocate an object for each call.

An alternative is to express isBeforeDateOrEqual as the negation of isBeforeDate with the two dates swapped. That looks shorter but is wrong for bad input: isBeforeDate gives false when a date does not parse, so its negation would give true, while today the answer is false. The shared function avoids this trap because the early return sits outside the comparison. That is the main reason I prefer it to composing the public functions out of each other.

The order of the two dates matters, so checkDates always hands the receiver's date over first, and its comment says so. With the receiver "2024-03-05", the argument "2024-03-05" and a year-month-day format, the present isBeforeDate evaluates first.before(second) on equal dates and gives false, while isBeforeDateOrEqual evaluates !first.after(second) and gives true. Under the new lines the same two expressions run on the same two values, so the answers remain false and true. With "abc" as the argument, both give false before and after.

The period check deserves a second look because its operands read the other way round: it asks whether the end lies after the start moved by addTimeToDate. I keep the names start and end as the lambda parameters, so the expression is unchanged and nobody has to translate first and second in their head. The boundary stays inclusive, since an end exactly on the shifted start is not after it.

Setting a Calendar to a given date is the second repeated step. It appears once where the year of a parsed date is compared with the current year, and once where the years since a start date are counted. A small private calendarAt covers both. In the function that shows the year only for dates outside the current one, I also name the condition, so the choice between DAY_MONTH_FORMAT and DAY_LONG_MONTH_YEAR_FORMAT fits on one line instead of being spread over four.

In the year count I touch only the line that builds the calendar for the start. The comparison by DAY_OF_YEAR just below it can be a day off around a leap day: the first of March in an ordinary year and the twenty-ninth of February in a leap year are both day 60. Correcting that would change a result that callers may display, so it belongs in a separate piece of work and not in one that promises the same output.

formatStringDate has its own branch for a null receiver and then a fallback to the receiver itself. The branch adds nothing, because reformatDateOrNull already accepts a null receiver and answers null for it. Falling back to this.orEmpty() covers both cases: null becomes an empty string, and text that does not parse comes back as it is. So null still gives "", and "abc" still gives "abc".

The two phone functions suffer from reassignment more than from literal copies. toValidPhoneNumberFormat strips the separators into a variable, overwrites that variable with the result of a when, and then returns it. Returning the when directly lets the variable become a val, and the branches stay as they are and in the same order. That order is significant, since a number starting with "00" also starts with "0" and has to meet the longer prefix first.

toCountryValidPhoneFormat guards its last two removePrefix calls with a startsWith on the same prefix, although removePrefix already returns the text unchanged when the prefix is absent. Two of its three conditions can go. The first one has to stay, because it drops "00" only when the country code follows it; a number that begins with "00" and something else loses just one zero at the end, and that must not change.

There is a tempting shortcut here that I reject: removing "00" plus the country code, then the country code, then the zero, all in one chain. Take "00383 38 312 345" with 383 as the country code. The digits are "0038338312345". The present lines drop the two zeros, take off 383 once and give "38312345". The chained shortcut would take 383 off twice and leave "12345". My version drops the two zeros conditionally and then removes the code a single time, so it also gives "38312345". I leave a short comment on this, since the shortcut is exactly what the next reader might try.

checkSameOrConsecutive compares three characters in three ways: all equal, going up by one, going down by one. These are one rule, namely that both steps between neighbours are the same and that this step is 0, 1 or -1. For "321" the first step is -1 and the second is -1, so the window counts as a run and the function answers false, as it does now. For "135" both steps are 2, which is outside the range, and for "121" the steps are 1 and -1, which differ, so neither counts as a run under the old or the new form.

The digit test stays in that expression, so letters such as "abc" are still allowed even though their steps are 1 and 1. Computing the step before testing for digits is safe, because windowed(3) only yields windows of exactly three characters by default. A text shorter than three characters yields no windows at all, so none answers true for it, as before.

Nothing here changes a signature, a default value or a visibility; the two new functions are private. Tests should pin the parts that a careless simplification would break: same-day and unreadable dates for both ordering checks, a period ending exactly on its limit, a null and an unreadable receiver for formatStringDate, a date in this year and one in another year, the phone number whose local part begins with the country code, a number with "00" but no country code after it, and windows such as "111", "123", "321", "121" and "135". All of these should give the same results before and after the work.

@@ -40,16 +40,33 @@
 private fun String?.reformatDateOrNull(inputFormat: String, outputFormat: String): String? =
     toDateOrNull(inputFormat)?.let { dateFormat(outputFormat).format(it) }
 
+/**
+ * A calendar in the device time zone, set to [date].
+ */
+private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+/**
+ * Reads the receiver and [other] with [inputFormat] and gives the answer of [check] for the two
+ * dates, the receiver's first; false when either of them does not parse.
+ */
+private inline fun String.checkDates(
+    other: String,
+    inputFormat: String,
+    check: (Date, Date) -> Boolean
+): Boolean {
+    val first = toDateOrNull(inputFormat) ?: return false
+    val second = other.toDateOrNull(inputFormat) ?: return false
+    return check(first, second)
+}
+
 //region Dates
 
 /**
  * Reads the receiver with [inputFormat] and writes it with [outputFormat]. A null receiver gives
  * an empty string; text that does not parse is returned as it is.
  */
-fun String?.formatStringDate(inputFormat: String, outputFormat: String): String {
-    if (this == null) return ""
-    return reformatDateOrNull(inputFormat, outputFormat) ?: this
-}
+fun String?.formatStringDate(inputFormat: String, outputFormat: String): String =
+    reformatDateOrNull(inputFormat, outputFormat) ?: this.orEmpty()
 
 /**
  * Today on the device clock, written with [format].
@@ -80,11 +97,8 @@
  */
 fun convertDateToDayMonthAndShowYearForOldYears(date: String?, inputFormat: String): String? {
     val parsed = date.toDateOrNull(inputFormat) ?: return null
-    val year = Calendar.getInstance().apply { time = parsed }.get(Calendar.YEAR)
-    val outputFormat = if (year == Calendar.getInstance().get(Calendar.YEAR))
-        DateFormats.DAY_MONTH_FORMAT
-    else
-        DateFormats.DAY_LONG_MONTH_YEAR_FORMAT
+    val isCurrentYear = calendarAt(parsed).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+    val outputFormat = if (isCurrentYear) DateFormats.DAY_MONTH_FORMAT else DateFormats.DAY_LONG_MONTH_YEAR_FORMAT
     return dateFormat(outputFormat).format(parsed)
 }
 
@@ -141,7 +155,7 @@
  */
 fun String.calculateNumberOfYearsBetweenDates(inputFormat: String = DateFormats.DEPOSIT_FORMAT): Int {
     val start = toDateOrNull(inputFormat) ?: toDateOrNull(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME) ?: return 0
-    val from = Calendar.getInstance().apply { time = start }
+    val from = calendarAt(start)
     val now = Calendar.getInstance()
     var years = now.get(Calendar.YEAR) - from.get(Calendar.YEAR)
     if (now.get(Calendar.DAY_OF_YEAR) < from.get(Calendar.DAY_OF_YEAR)) years--
@@ -152,20 +166,14 @@
  * Whether the receiver's day comes before [date]'s; dates that do not parse count as not before.
  * Only the day is compared, so both date-only and date-time texts can be given.
  */
-fun String.isBeforeDate(date: String, inputFormat: String = DateFormats.DEFAULT_FORMAT_WITHOUT_TIME): Boolean {
-    val first = toDateOrNull(inputFormat) ?: return false
-    val second = date.toDateOrNull(inputFormat) ?: return false
-    return first.before(second)
-}
+fun String.isBeforeDate(date: String, inputFormat: String = DateFormats.DEFAULT_FORMAT_WITHOUT_TIME): Boolean =
+    checkDates(date, inputFormat) { first, second -> first.before(second) }
 
 /**
  * As [isBeforeDate], also true for the same day.
  */
-fun String.isBeforeDateOrEqual(date: String, inputFormat: String = DateFormats.DEFAULT_FORMAT_WITHOUT_TIME): Boolean {
-    val first = toDateOrNull(inputFormat) ?: return false
-    val second = date.toDateOrNull(inputFormat) ?: return false
-    return !first.after(second)
-}
+fun String.isBeforeDateOrEqual(date: String, inputFormat: String = DateFormats.DEFAULT_FORMAT_WITHOUT_TIME): Boolean =
+    checkDates(date, inputFormat) { first, second -> !first.after(second) }
 
 /**
  * Whether [endDate] lies no further from the receiver (the start) than the period given as a
@@ -176,10 +184,8 @@
     periodType: Int,
     periodValue: Int,
     inputFormat: String = DateFormats.DEFAULT_FORMAT_WITHOUT_TIME
-): Boolean {
-    val start = toDateOrNull(inputFormat) ?: return false
-    val end = endDate.toDateOrNull(inputFormat) ?: return false
-    return !end.after(start.addTimeToDate(periodType, periodValue))
+): Boolean = checkDates(endDate, inputFormat) { start, end ->
+    !end.after(start.addTimeToDate(periodType, periodValue))
 }
 
 //endregion
@@ -298,15 +304,14 @@
  */
 fun String.toValidPhoneNumberFormat(): String {
     val countryCode = LocalInfoProvider().getCountryPhoneCodeWithoutPlus()
-    var number = replace("[\\s\\-()./]".toRegex(), "")
-    number = when {
+    val number = replace("[\\s\\-()./]".toRegex(), "")
+    return when {
         number.startsWith("+") -> number
         number.startsWith("00") -> "+" + number.drop(2)
         number.startsWith(countryCode) -> "+$number"
         number.startsWith("0") -> "+$countryCode" + number.drop(1)
         else -> "+$countryCode$number"
     }
-    return number
 }
 
 /**
@@ -324,12 +329,11 @@
  * e.g. "+383 44 123 456" becomes "44123456".
  */
 fun String.toCountryValidPhoneFormat(localInfoProvider: LocalInfoProvider): String {
-    var phone = replace("\\D+".toRegex(), "")
     val countryCode = localInfoProvider.getCountryPhoneCodeWithoutPlus()
-    if (phone.startsWith("00$countryCode")) phone = phone.removePrefix("00")
-    if (phone.startsWith(countryCode)) phone = phone.removePrefix(countryCode)
-    if (phone.startsWith("0")) phone = phone.removePrefix("0")
-    return phone
+    val digits = replace("\\D+".toRegex(), "")
+    val phone = if (digits.startsWith("00$countryCode")) digits.drop(2) else digits
+    // The code is taken off only once: the local part may begin with the same digits.
+    return phone.removePrefix(countryCode).removePrefix("0")
 }
 
 //endregion
@@ -348,11 +352,9 @@
  * True when no three digits in a row are the same (111) or consecutive up or down (123, 321).
  */
 fun String.checkSameOrConsecutive(): Boolean = windowed(3).none { part ->
-    part.all(Char::isDigit) && (
-        (part[0] == part[1] && part[1] == part[2]) ||
-            (part[1] - part[0] == 1 && part[2] - part[1] == 1) ||
-            (part[0] - part[1] == 1 && part[1] - part[2] == 1)
-        )
+    // 0 for a repeated digit, 1 for counting up, -1 for counting down
+    val step = part[1] - part[0]
+    part.all(Char::isDigit) && step in -1..1 && part[2] - part[1] == step
 }
 
 private const val PASSWORD_MIN_LENGTH = 8
